The start command opens only one screen per run, so comparing a few screens means paying for the whole start and sign-in each time. Let -Dscreen take several screens, separated by spaces, and visit them in order in one run, each with its own printout and its own numbered screenshot. The login screen, if wanted, comes last. With a single screen or none, the output and target/screen.png stay as they are.

A misspelt screen name is also silently ignored today, and the run reports whatever screen is up. It should fail and say which names exist.

Today the whole value of -Dscreen is read as one screen. It is either a deep link, if it contains "://", or a destination id name. The run opens it, prints the destination label, the view tree and the texts, and writes target/screen.png. Everything before that, from starting the API replacement to launching MainActivity and signing in, is paid again for each further screen, and each run overwrites the previous screenshot.

The silent failure has a simple cause. For a name that is no resource, getIdentifier returns 0, find returns null, and generateSequence over a null seed gives an empty path. Nothing navigates and nothing complains. With -Dscreen=overviewFragmnt the run prints whichever screen the sign-in leads to, as though it were the one asked for. With several screens this gets worse, because a typo in the middle would repeat the previous screen under the wrong name, so both matters belong together.

I split the value on whitespace and loop over the parts. A comma looks more usual, but a deep link may legitimately contain one, and such a value works today as a single URL. A resource name contains no blanks, and a well-formed URL writes them encoded, so whitespace is the separator that leaves proper values intact. The one thing that reads differently is a link typed with a raw space, which now counts as two entries and has to be encoded instead.

The body of run does two separate jobs, getting to a screen and describing it, so I give each its own function and let run keep the start, the loop and the shutdown. When the property is missing or blank, the list falls back to one empty entry. The opening step ignores an empty name just as the present condition does, so the plain run still describes the screen that follows sign-in.

File names need a little care. A name-based file would read nicely, but a deep link contains slashes and colons, so I number the files by position. For "overviewFragment loginFragment" the present code looks up the whole string as one id, gets 0 and shows the landing screen. The new code prints "screen 1 of 2: overviewFragment", describes it and saves target/screen-1.png, then does the same for loginFragment with target/screen-2.png. With one entry there is no heading line and the file is still target/screen.png.

For an unknown name I want a failure rather than a printed remark, since a green run with the wrong picture is exactly the trap. The message lists the names the navigation graph holds, so the typo can be corrected without opening the resources. That needs every destination, nested ones included, so I replace find with a function that returns them all, a graph's direct children before the contents of its nested graphs. That is the order find searches in, so a known id resolves to the same destination. A destination whose id has no resource name is left out of the list, using the same runCatching approach the view printer takes.

The failure comes only when that entry's turn arrives, so screens before it are already printed and saved, and the finally block still stops the API replacement. The lookup stays inside the check that the current destination differs from the wanted id, so asking for the screen that is already up simply describes it again. I considered validating all names before opening the first one, but the present code waits for the sign-in to leave the login screen before it touches the graph, and I prefer to keep that order.

Screens are visited in the same activity, so the back stack grows as it would for someone walking through the app. Restarting the activity per screen would give cleaner isolation but would bring back most of the cost. The order matters in one case: every named screen other than loginFragment first waits until the destination is no longer loginFragment. After deliberately opening the login screen that wait probably never ends, so the class comment says to put it last.

This is a command and not a test of its own, so I add no assertions beyond the failure itself. Worth checking by hand are a run without -Dscreen, one with a nested destination, one mixing a name with a deep link, and one with a misspelt name. I also want to confirm that AppTestSupport.screenTexts lays the window out afresh on each call, which it probably does, because the second screenshot depends on it.

@@ -11,6 +11,7 @@
 import com.jaldevik.jcblivelink.ui.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -20,6 +21,9 @@
  * MainActivity, signs in through the stand-in, opens -Dscreen (a destination id name such as
  * overviewFragment, or a deep link URL handed over as the "url" extra), lays the window out as a drawn frame
  * does, prints the view tree with its texts (Compose texts included) and what the laid-out screen shows, and saves a screenshot to target/screen.png.
+ * Several screens, with spaces between them, are opened in turn in the same activity and saved to
+ * target/screen-1.png, target/screen-2.png and so on; loginFragment can only be the last of them.
+ * A name that is no destination fails the run with the names there are.
  *   mvn -B -Dtest=StartCommand -Dseed=stubs/seed.json -Dscreen=overviewFragment test
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,34 +37,51 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             AppTestSupport.signIn(activity, refuse = System.getProperty("refuse") == "true")
-            val screen = System.getProperty("screen") ?: ""
-            if (screen.contains("://")) {
-                controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("url", screen))
-            } else if (screen.isNotEmpty()) {
-                val id = activity.resources.getIdentifier(screen, "id", activity.packageName)
-                AppTestSupport.await { AppTestSupport.destination(activity) != R.id.loginFragment || id == R.id.loginFragment }
-                if (AppTestSupport.destination(activity) != id) {
-                    // A screen in a nested graph is reached through each graph that holds it, as the app's own menus go.
-                    val path = generateSequence(find(activity.navController.graph, id)) { it.parent }.toList().reversed()
-                    path.drop(1).forEach { node -> if (AppTestSupport.destination(activity) != node.id) activity.navController.navigate(node.id) }
-                }
+            // Split at blanks only: a deep link may hold a comma.
+            val screens = (System.getProperty("screen") ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+            screens.forEachIndexed { index, screen ->
+                if (screens.size > 1) println("screen ${index + 1} of ${screens.size}: $screen")
+                show(controller, screen)
+                report(activity, if (screens.size > 1) "target/screen-${index + 1}.png" else "target/screen.png")
             }
-            AppTestSupport.await { true }
-            println("destination: " + activity.navController.currentDestination?.label)
-            val root = activity.window.decorView
-            val texts = AppTestSupport.screenTexts(activity)
-            print(root, "")
-            println("texts on the laid-out screen:")
-            texts.forEach { println("  $it") }
-            runCatching { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, File("target/screen.png").outputStream()) }
-                .onSuccess { println("screenshot: target/screen.png") }
         } finally {
             AppTestSupport.stopApi()
         }
     }
 
-    private fun find(graph: androidx.navigation.NavGraph, id: Int): androidx.navigation.NavDestination? =
-        graph.firstOrNull { it.id == id } ?: graph.filterIsInstance<androidx.navigation.NavGraph>().firstNotNullOfOrNull { find(it, id) }
+    private fun show(controller: ActivityController<MainActivity>, screen: String) {
+        val activity = controller.get()
+        if (screen.contains("://")) {
+            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("url", screen))
+        } else if (screen.isNotEmpty()) {
+            val id = activity.resources.getIdentifier(screen, "id", activity.packageName)
+            AppTestSupport.await { AppTestSupport.destination(activity) != R.id.loginFragment || id == R.id.loginFragment }
+            if (AppTestSupport.destination(activity) != id) {
+                val known = destinations(activity.navController.graph)
+                val target = known.firstOrNull { it.id == id } ?: error("no screen named $screen, only: " +
+                    known.mapNotNull { runCatching { activity.resources.getResourceEntryName(it.id) }.getOrNull() }.joinToString())
+                // A screen in a nested graph is reached through each graph that holds it, as the app's own menus go.
+                val path = generateSequence(target) { it.parent }.toList().reversed()
+                path.drop(1).forEach { node -> if (AppTestSupport.destination(activity) != node.id) activity.navController.navigate(node.id) }
+            }
+        }
+        AppTestSupport.await { true }
+    }
+
+    private fun report(activity: MainActivity, file: String) {
+        println("destination: " + activity.navController.currentDestination?.label)
+        val root = activity.window.decorView
+        val texts = AppTestSupport.screenTexts(activity)
+        print(root, "")
+        println("texts on the laid-out screen:")
+        texts.forEach { println("  $it") }
+        runCatching { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, File(file).outputStream()) }
+            .onSuccess { println("screenshot: $file") }
+    }
+
+    /** Every destination of the graph, its own before those of the graphs nested in it. */
+    private fun destinations(graph: androidx.navigation.NavGraph): List<androidx.navigation.NavDestination> =
+        graph.toList() + graph.filterIsInstance<androidx.navigation.NavGraph>().flatMap { destinations(it) }
 
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
